Storing a downloaded crag runs a long series of inserts, from the crag itself through sectors, topos, routes and photos to likes. While that happens the caller learns nothing until the whole call returns, so a screen waiting on a large crag can only show an indefinite spinner.

Let a caller of syncCrag optionally follow along. Before each part is stored, it should learn which part is about to start and what percentage of the parts is already finished. Callers that do not ask for this must keep working unchanged, with the same data stored in the same order.

Today syncCrag takes only a Crag and returns nothing. Inside, it runs one database call after another: storeCrags, then sectors, topos, routes, photos, topo items, products, markers, approach paths and likes. None of these calls tells the caller anything, so the only observable event is the return of the whole function. For a crag with many routes and photos that is probably a noticeable wait, and a loading screen has nothing to base a progress bar on.

The function already has natural points at which to report. Each insert is a separate statement, and the file comment says that the order must hold, because later inserts need the id maps returned by earlier ones. So the sequence is fixed and known in advance, which is what a progress report needs. I only have to give the steps names and announce each one just before it runs.

I add a nested enum, SyncStep, with ten constants declared in the order in which the steps run: CRAGS, SECTORS, TOPOS, ROUTES, PHOTOS, TOPO_ITEMS, PRODUCTS, MARKERS, APPROACH_PATHS and LIKES. syncCrag gets a second parameter, onStep, of type (SyncStep) -> Unit with an empty lambda as its default. I prefer an enum to a bare step number because the interface can then pick its own text for each step. A message string passed from here would put user-facing wording into the storage layer, where it could not be translated properly.

Each step also carries percentDone, computed as ordinal * 100 / values().size. With ten steps, CRAGS gives 0, SECTORS gives 10, PHOTOS gives 40 and LIKES gives 90. Deriving the value from the declaration order means that a step added later adjusts the percentages by itself, as long as it is declared at the position where it runs. The comment on the enum says so, because nothing in the compiler would catch a constant declared out of order.

I consider weighting the percentage by the number of rows in each list, which would make a bar move more evenly. It would need sizes for every child collection, and a row count is still a poor measure of time, since storing a photo and storing a like probably cost very different amounts. Equal steps are simple and honest, and the comment states that they ignore row counts. A caller that wants other weights can map the enum constants to its own numbers.

Take a crag with two sectors and thirty photos. Under the present lines, syncCrag(crag) stores everything and the caller sees one event, the return. Under the new lines, syncCrag(crag) { show(it.percentDone) }, where show is whatever the screen uses, receives 0, 10, 20 and so on up to 90, and then the call returns. A crag without any child data gives exactly the same ten values, because the insert calls are unconditional and so are the reports. A caller can therefore rely on the full sequence whenever the sync succeeds.

There is deliberately no report of 100. The report comes before a step, so the last value is 90, and the normal return of syncCrag already marks the end. An extra constant for completion would not stand for any insert and would distort the percentages of the others. If an insert throws, the last reported step is the one that failed, which is a useful side effect of reporting before the work and not after it.

Two properties of the callback need to be written down for callers. It runs on the thread that called syncCrag, which is probably a background thread, so a caller that updates views has to switch threads itself. An exception thrown from onStep also propagates out of syncCrag and stops the remaining inserts, while syncCrag itself undoes nothing that earlier steps have stored. I do not catch such exceptions, because swallowing them would hide a bug in the caller's own code.

Compatibility is straightforward. The loader calls CragStore.syncCrag(cragWrapper.crag) with a single argument, and the default lambda keeps that call valid and silent. The loader also calls storeCrags directly, and that function keeps its signature and gains no reporting, since it is only the first step of a sync. The arguments of every insert and the order of the inserts stay as they are. I report CRAGS at the very top of syncCrag, so that the preparation before storeCrags counts towards the first step and the caller gets a signal immediately.

A test should record the steps passed to onStep and compare the list with SyncStep.values(), which pins down both completeness and order against the enum. It should also check that percentDone starts at 0, rises with every step and ends at 90. A further case with a callback that throws on ROUTES should show that the exception reaches the caller and that no later step is reported. Finally, a call without the second argument should store the same rows as a call with it.

@@ -4,7 +4,8 @@
  * crag through storeCrags, which returns a map from server crag id to local crag id. It then
  * inserts sectors, topos, routes, photos and the other children. Each insert that needs local ids
  * gets the id maps returned by the earlier ones, so the order must hold: sectors before topos and
- * routes, and those before topo items.
+ * routes, and those before topo items. A caller of syncCrag can follow these steps through the
+ * optional onStep callback.
  */
 package app.database
 
@@ -14,7 +15,42 @@
 import com.sollevik.sollevik.models.Photo
 
 object CragStore {
-    fun syncCrag(crag: Crag) {
+    /**
+     * The steps of syncCrag, declared in the order in which they run. A new step must be declared
+     * at the position where it runs, because percentDone is derived from that order.
+     */
+    enum class SyncStep {
+        /** The nearby crags and the main crag, together with the single photo of each. */
+        CRAGS,
+        SECTORS,
+        TOPOS,
+        ROUTES,
+        /** All photos of the main crag. */
+        PHOTOS,
+        TOPO_ITEMS,
+        PRODUCTS,
+        MARKERS,
+        APPROACH_PATHS,
+        LIKES;
+
+        /**
+         * Percentage of the steps that are finished when this one starts, 0 for the first. All
+         * steps count equally, however many rows they write.
+         */
+        val percentDone: Int
+            get() = ordinal * 100 / values().size
+    }
+
+    /**
+     * Stores the crag and all of its child data. onStep is called on the calling thread right
+     * before each step, also when the crag has nothing to store for it. There is no call after
+     * the last step; the return of syncCrag marks the end.
+     *
+     * An exception thrown by onStep stops the sync and reaches the caller. syncCrag does not undo
+     * the steps that have already run.
+     */
+    fun syncCrag(crag: Crag, onStep: (SyncStep) -> Unit = {}) {
+        onStep(SyncStep.CRAGS)
         val nearbyCrags = ArrayList<Int>()
         val cragsToStore = ArrayList<Crag>()
         // Only nearby crags that already exist locally are linked. Those whose stored data level
@@ -39,10 +75,14 @@
         val allCragsToStore = cragsToStore + crag
         val cragMap = storeCrags(allCragsToStore)
 
+        onStep(SyncStep.SECTORS)
         val sectorMap = AppDatabase.sectors.insertSectors(crag.sectors, crag.id)
+
+        onStep(SyncStep.TOPOS)
         val topoMap = AppDatabase.topos.insertAll(crag.topoImages, sectorMap,
                 AppDatabase.cache.isHighResToposEnabled && crag.isPremium)
 
+        onStep(SyncStep.ROUTES)
         val routesMap = AppDatabase.routes.insertRoutes(crag.routes, sectorMap, cragMap)
 
         val descriptionPhoto = crag.descriptionPhoto
@@ -58,13 +98,23 @@
             photo
         }
 
+        onStep(SyncStep.PHOTOS)
         AppDatabase.photos.insertPhotos(photosToStore, cragMap,
                 AppDatabase.cache.isHighResToposEnabled && crag.isPremium)
 
+        onStep(SyncStep.TOPO_ITEMS)
         AppDatabase.topoItems.insertAll(crag.topoItems, topoMap, routesMap)
+
+        onStep(SyncStep.PRODUCTS)
         AppDatabase.products.linkToCrag(crag.products, crag.id)
+
+        onStep(SyncStep.MARKERS)
         AppDatabase.markers.insertMarkers(crag.mapMarkers, crag.id)
+
+        onStep(SyncStep.APPROACH_PATHS)
         AppDatabase.approachPaths.insertPaths(crag.trails, crag.id)
+
+        onStep(SyncStep.LIKES)
         AppDatabase.cragLikes.saveLikes(crag.likes, crag.id)
     }
 
